On the promotions page, once someone has followed a few links, the only way out is to step back through every page already visited. The screen has a cancel button, but it is always hidden and does nothing. Please make it useful: show it whenever there is an earlier page to go back to, hide it again on the first page, and let one tap close the screen. Holding the hardware Back key should close the screen in the same situation, rather than running back through pages. A short press should still go back one page, though acting on release is fine.

The class comment says how leaving works today: the back button and the hardware Back key step through WebView history before closing the activity. That suits a single promotion page, but it scales badly. Every link followed adds one more step between the user and the screen they came from, and nothing offers a shortcut.

The shortcut is half there already. onCreate looks up R.id.cancel, stores it in cancelButton and immediately sets it to View.GONE. It gets no click listener there, while backButton just above it does. So the layout has a control whose name fits the job, and what is missing is a rule for when it appears and something for it to do.

Take a user who opens page A and follows links to B, C and D. With the present lines, three short presses of Back call webView.goBack() and return to A, and only a fourth press falls through to super.onKeyDown. With the new lines, the cancel button is showing on D, and one tap reaches the new R.id.cancel case and calls finish(). On A, before any link is followed, the button stays hidden and nothing looks different.

The rule for visibility should be webView.canGoBack(), because that is the same test onKeyDown uses to decide whether Back steps or closes. If I counted pages myself, the count could drift away from what the WebView believes. With a shared test, the button appears exactly when Back would not close the screen. I put it in one small method, updateCancelButton, so that showing and hiding are the same decision and cannot get out of step.

The next question is when to ask. Refreshing only where goBack() is called would miss forward navigation, which is the case that makes the button necessary. The WebViewClient installed in onCreate is the natural place, since it hears about every navigation. doUpdateVisitedHistory fires when the history changes, which should include moves inside a page that never load a new document. onPageFinished asks again once the page settles, in case the history list was not yet current at the earlier call. Running the check twice is harmless, because it only sets a visibility.

I leave shouldOverrideUrlLoading as it is. It loads the URL through loadUrlInView and then returns false, which is slightly odd, but changing it would alter how links load, and that is a separate matter. The new button only reads the resulting history, whatever shape that takes.

The hardware key has the same trap and a worse symptom. onKeyDown is called again for each repeat while a key is held, and the present condition does not look at the repeat count. Holding Back on D therefore calls goBack() over and over and runs through pages at the repeat rate. Someone holding the key most likely wants to get out, so a long press is a good fit for closing, and it helps those who do not notice the button.

To tell a short press from a long one, the decision cannot be made on the way down. onKeyDown now calls event.startTracking() and returns true when there is history, which is the platform's way of asking for onKeyLongPress. The step back moves to onKeyUp, guarded by event.isTracking() and !event.isCanceled(). Once onKeyLongPress returns true, the framework marks the following release as cancelled, so a long press closes the screen without also stepping back. The price is that a short press acts on release instead of on press, a delay as long as the press itself.

I considered keeping goBack() in onKeyDown and finishing on the long press as well. That would make the page jump back visibly just before the screen closes, and the repeats would still need filtering. I also considered a timer of my own, but KeyEvent already offers tracking and cancellation, and a home-made version would have to rediscover both. Closing goes through finish() in both new paths, so the activity leaves the same way whichever control is used.

The first page needs care, because default handling applies there. When canGoBack() is false, onKeyDown still hands the event to super.onKeyDown, and the new onKeyLongPress and onKeyUp also defer to super unless there is history. Holding Back on A therefore does not take the new long-press path, and a short press there closes through the default route. If the history happens to empty between press and release, onKeyUp falls through to the default too, which is a reasonable answer for a page with nothing behind it.

Some things need checking outside this code. The cancel view's text and position come from the layout, and I expect it to sit beside the back button, but I should look at it with a long title showing. The base activity probably does not treat a long press of Back specially; if it does, the new override takes precedence only while there is history. Devices that use gestures instead of a key may never deliver a long press, and there the button has to carry the feature alone.

A test should pin the visibility rule first: hidden on A, visible after moving to B, hidden again after returning to A. It should then check that tapping cancel on C finishes the activity without visiting B. For the key, a short press on C should land on B with exactly one step, and a long press on C should finish the activity and leave the release without effect. A last case should press Back on A and confirm that the screen still closes. The class comment also needs to mention the two new ways out, since its present description would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * bitmap, which comes back through getBitMap into the static shareBitmap. onCreate then sends the
  * login token both as an Authorization header and as a cookie, and loads webUrl with device and
  * channel query parameters. The back button and the hardware Back key step through WebView history
- * before closing the activity. The share actions read the current page URL and title from the
- * WebView when the menu item is picked.
+ * before closing the activity. While there is history to step through, the cancel button is shown
+ * and closes the activity at once, and so does holding the hardware Back key. The share actions
+ * read the current page URL and title from the WebView when the menu item is picked.
  */
 package com.account.book.quanzi.activity;
 
@@ -68,6 +69,9 @@
         titleView = (TextView) findViewById(R.id.title);
         backButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.cancel);
+        cancelButton.setOnClickListener(this);
+        // Hidden on the first page, where going back already closes the activity.
+        // updateCancelButton shows it once there is history to step through.
         cancelButton.setVisibility(View.GONE);
         moreButton = findViewById(R.id.more);
         moreButton.setVisibility(View.VISIBLE);
@@ -85,6 +89,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 loadUrlInView(view, url);
                 return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCancelButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Asks again once the page has settled, in case the history list was not yet
+                // current when doUpdateVisitedHistory ran.
+                updateCancelButton();
             }
         });
 
@@ -156,6 +174,18 @@
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
 
+    /**
+     * Shows the cancel button while the WebView has an earlier page, and hides it otherwise. This
+     * is the same test that decides whether going back steps through history or closes the activity.
+     */
+    private void updateCancelButton() {
+        if (webView.canGoBack()) {
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
     public void loadUrlInView(WebView webView, String url) {
         webView.loadUrl(url);
     }
@@ -173,6 +203,11 @@
                 }
                 break;
 
+            case R.id.cancel:
+                // Closes the activity at once, however many pages are in the WebView history.
+                finish();
+                break;
+
             case R.id.more:
                 // The popup menu is built on first use and reused on later taps.
                 if (moreMenu == null) {
@@ -187,14 +222,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Check if the key event was the Back button and if there's history
+        // Check if the key event was the Back button and if there's history. The key is only
+        // tracked here: onKeyUp steps back after a short press, onKeyLongPress closes the activity
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+            event.startTracking();
             return true;
         }
         // If it wasn't the Back key or there's no web page history, bubble up to the default
         // system behavior (probably exit the activity)
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // Returning true marks the release that follows as canceled, so onKeyUp ignores it
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking() && !event.isCanceled()
+                && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
